The setup code of the CCT dialog is harder to maintain than it needs to be. The rule for the percent text is written twice in two styles, once for the starting value and once while dragging, so a change to one can silently miss the other. The drawable swap and the window placement are spelled out in the middle of the same method, and the placement takes several steps on a copied attributes reference. Make the percent text have a single definition and make the setup read as short steps. Texts, sizing, placement and order of setup must stay the same.

The dialog's setup mixes several jobs at one level of detail. It writes the percent label, replaces the seek bar's progress drawable, sets the starting progress, registers the change listener and then places the window. None of these is complicated, but the reader has to get through the details of all of them to see the sequence.

The real duplication is the label. The starting text is built as `"$cct%"`, while the listener builds it as `progress.toString() + "%"`. Both put a percent sign after an `Int`, so they agree today, but only because two separate expressions happen to say the same thing. The comment with the 40 example sits on the first one only. Someone who adds a space or another unit there would get a label that changes format as soon as the user drags.

I give that rule one home, a private `showPercent(percent: Int)`, and call it from both places. It takes the number as a parameter instead of reading `cct`, because the listener updates the label before it assigns `cct = progress`. Reading the field inside the function would show the previous value unless I also swapped those two statements. With a parameter, the listener keeps its present order.

Two examples show that the text does not move. With `cct` at 40, the present code sets `"40%"` during setup, and `showPercent(40)` sets `"40%"` as well. When the bar reports a progress of 73, the present listener produces `"73%"` and then stores 73 in `cct`. The new call produces the same `"73%"`, and the assignment after it is unchanged.

The drawable swap becomes `swapProgressDrawable()`. The important part here is the order: the bounds of the old progress drawable have to be copied before the new one replaces it, otherwise the new drawable would be given its own bounds. I keep the three statements in that order and carry the comment along with them. The lookup with a `null` theme also stays, since changing the theme could change how the drawable resolves. The swap still runs after the label is set and before `seekBar.progress = cct`, which in turn still comes before the listener is registered.

The window part can be simplified as well as moved. The present code fetches `window.attributes`, sets `gravity`, `width` and `height` on it, and assigns the object back so that the values take effect. `Window` already offers `setGravity` and `setLayout`, which update the same fields and apply them on their own. Using them in `anchorToBottom()` removes the local `params`, the local `window` that shadows the dialog's property, and the need to remember the final assignment. The comment explaining that assignment goes with it, and so does the `WindowManager` import, whose purpose here is the type of `params`.

The placement values are carried over exactly: bottom combined with horizontal centre for gravity, `MATCH_PARENT` for width, `WRAP_CONTENT` for height, and a transparent `ColorDrawable` as background. The `window!!` assertion also stays, so a missing window fails as it does now. One small difference is that gravity and size are applied in two calls instead of one assignment. This happens in the dialog's setup, before its window is put on screen, so the user sees no intermediate position.

I considered sharing these helpers with other dialogs through a base class, since the header says the layout is reused by the brightness-style dialogs. Those dialogs probably contain similar lines, but that would still have to be checked, and it would turn a local cleanup into a change across several classes. Private functions solve the problem here and add nothing that a caller could come to depend on. The header comment lists what `onCreate` does but leaves out the window placement as a step, so I extend that sentence to match the sequence that the method now spells out.

A test should open the dialog with `cct` at 40 and check that the label reads `"40%"` and the bar stands at 40. It should then move the bar to 73 and check that the label reads `"73%"` and `cct` is 73. It is also worth asserting that the window attributes have the expected gravity, width and height after the dialog is shown, because that is the one part where different platform calls now do the work.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width dialog that edits `cct` with a seek bar, reusing the same
  * layout as the brightness-style dialogs but with a different progress drawable. `onCreate` seeds
  * the label and bar from `cct`, swaps the drawable, then registers a listener that writes each
- * progress value back into `cct`.
+ * progress value back into `cct`, and finally anchors the window to the bottom edge.
  */
 package com.lorralix.easythings.view
 
@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.TextView
 import com.lorralix.commonpart.R
@@ -40,20 +39,14 @@
         seekBar = findViewById(R.id.sb_br)
         value = findViewById(R.id.brValue)
         attr = findViewById(R.id.tv_attr)
-        // The label shows the raw `cct` with a percent sign, e.g. 40 becomes "40%".
-        value.text = "$cct%"
-
-        val drawCCT = mContext.resources.getDrawable(R.drawable.seekbar_cct
-            , null);
-        // Reusing the old bounds keeps the new drawable sized like the one it replaces.
-        drawCCT.setBounds(seekBar.progressDrawable.getBounds());
-        seekBar.progressDrawable = drawCCT;
+        showPercent(cct)
+        swapProgressDrawable()
         // Setting progress before the listener exists avoids rewriting `cct` during setup.
         seekBar.progress = cct
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                value.text = progress.toString() + "%";
+                showPercent(progress)
                 cct = progress
             }
 
@@ -64,13 +57,31 @@
             }
 
         })
-        val window: Window = window!!
-        val params: WindowManager.LayoutParams = window.attributes
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Reassigning the attributes is what applies the gravity and size changes to the window.
-        window.attributes = params
+        anchorToBottom()
+    }
+
+    /**
+     * The label shows the raw number with a percent sign, e.g. 40 becomes "40%".
+     */
+    private fun showPercent(percent: Int) {
+        value.text = "$percent%"
+    }
+
+    private fun swapProgressDrawable() {
+        val drawCCT = mContext.resources.getDrawable(R.drawable.seekbar_cct, null)
+        // Reusing the old bounds keeps the new drawable sized like the one it replaces.
+        drawCCT.setBounds(seekBar.progressDrawable.getBounds())
+        seekBar.progressDrawable = drawCCT
+    }
+
+    /**
+     * `setGravity` and `setLayout` apply their changes to the window themselves.
+     */
+    private fun anchorToBottom() {
+        window!!.apply {
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 }
